The pre-roll flow only partly respects Android's main thread. The first slot is handed to the main looper, but everything else runs directly on whatever thread the ad SDK delivers its callbacks on. That covers starting later slots, shrinking the slot queue, and falling back to the main video after a failed request. If that thread is not the UI thread, adding the video fragment or starting ad playback can crash or misbehave, and the queue is touched from more than one thread. Every playback step and the handover to the main video should run on the main thread.

The fragment drives a small state machine. The ad request completes, the pre-roll slots play one after another, and then `playMainVideo` asks the host activity to add its video fragment. All of these steps touch UI state. `nextSlot.play()` renders the ad into the registered container. `addVideoFragment` on the host performs a fragment transaction. `mPrerollSlots` is mutated by `remove(0)`.

The existing code already treats the SDK's callback thread as possibly not the main thread. In `handleAdManagerRequestComplete` the first `playNextPreroll` goes through `new Handler(getActivity().getMainLooper()).post(...)`, and that only makes sense if the request-complete callback can arrive elsewhere. The other paths don't get the same care.

In the request-complete listener, a failure goes straight to `playMainVideo()` on the callback thread. A success calls `handleAdManagerRequestComplete()` there too, which queries slots and registers more listeners before posting. In the slot-ended listener, `playNextPreroll()` is called directly. That listener is probably invoked on the SDK's dispatch thread as well. So the second and later slots start off the main thread, and when the queue runs empty, `playMainVideo()` adds the video fragment off the main thread too.

Take two examples. First, a failed request, where the success flag parses to false. The listener calls `playMainVideo()` on the callback thread, which sets the video state, clears `mIsAdUnderProcess` and calls `addVideoFragment()` on that same thread. Second, a request with two pre-roll slots. Slot one starts on the main thread through the post. Its end event calls `playNextPreroll()` on the callback thread, which removes slot two and plays it there. Slot two's end finds the list empty and hands over to the main video, again off the main thread. After the change, in both cases every call to `playNextPreroll`, `playMainVideo` and `handleAdManagerRequestComplete` runs on the main looper, and the order of events stays the same.

I'll add one private helper that takes a `Runnable`. It runs the task immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Building on the global main looper, rather than `getActivity().getMainLooper()`, means the helper doesn't depend on the fragment still being attached. `playMainVideo` already checks `getActivity()` itself, so its state reset still happens after detachment, as it does today. This needs an import of `android.os.Looper`; `Handler` stays in use.

I could wrap each call site in its own `Handler` the way the first-slot post does. That would repeat the same boilerplate three times and still post needlessly when already on the main thread. One helper keeps the rule in a single place.

In the request-complete listener, I still read the event type and success flag on the callback thread, but I only compute a final boolean there. The branch between `handleAdManagerRequestComplete()` and `playMainVideo()` runs inside the helper. Because `handleAdManagerRequestComplete` will then normally run on the main thread, its own first-slot start also goes through the helper, and I keep the existing `getActivity() != null` guard so a detached fragment still starts nothing. One subtle difference: when the code is already on the main thread, the first slot now starts immediately instead of on the next loop pass. The slot-ended, impression, midpoint and completion listeners are all registered before that call, so nothing is missed. The slot-ended listener keeps its pre-roll check on the callback thread and passes only `playNextPreroll()` to the helper. That way every read and removal on `mPrerollSlots` happens on one thread, which also removes the unsynchronised access to the `ArrayList`.

The comment above the first-slot start describes the posted `Runnable` and needs rewording. The other comments about the success flag and pre-roll-only advancing stay accurate.

A test should fire the request-complete and slot-ended events from a background thread, for example with a Robolectric looper. It should then check that `addVideoFragment` and each slot's `play()` are only invoked once the main looper is idled, and that a two-slot sequence plays slot one, then slot two, then hands over exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,20 @@
                 String eSuccess = e.getData().get(mFreewheelAdConstant.INFO_KEY_SUCCESS()).toString();
 
                 if (mFreewheelAdConstant != null) {
-                    if (mFreewheelAdConstant.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)) {
-                        handleAdManagerRequestComplete();
-                    } else {
-                        playMainVideo();
-                    }
+                    final boolean requestSucceeded = mFreewheelAdConstant.EVENT_REQUEST_COMPLETE().equals(eType)
+                            && Boolean.valueOf(eSuccess);
+                    runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (requestSucceeded) {
+                                handleAdManagerRequestComplete();
+                            } else {
+                                playMainVideo();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -237,16 +247,22 @@
                         String completedSlotID = (String)e.getData().get(mFreewheelAdConstant.INFO_KEY_CUSTOM_ID());
                         ISlot completedSlot = mFreewheelAdContext.getSlotByCustomId(completedSlotID);
                         if (completedSlot.getTimePositionClass() == mFreewheelAdConstant.TIME_POSITION_CLASS_PREROLL()) {
-                            playNextPreroll();
+                            runOnMainThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    playNextPreroll();
+                                }
+                            });
                         }
                     }
                 });
 
-        // The first slot is started on the main thread through a posted Runnable; if the fragment
-        // is detached by then, nothing is started.
+        // The first slot is started on the main thread like every other playback step; if the
+        // fragment is detached by then, nothing is started.
         if (getActivity() != null) {
-            Handler main = new Handler(getActivity().getMainLooper());
-            main.post(new Runnable() {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -254,6 +270,19 @@
                     playNextPreroll();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it to the main
+     * looper, so slot playback, the slot queue and the hand-over to the main video never run on an
+     * ad event callback thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
